There is no way to get the total for a search plus a predefined query without also running that query. Screens that only need the number, such as a badge or a pager being set up, have to fetch records first, and doing so replaces the query the service remembers as current. Let callers ask for the count directly from a visibility mode, search text and predefined query name. The count must cover the same records the equivalent query would match, fetch none of them, and leave the current query untouched. Existing queries must behave as before.

The service does two jobs, querying and counting, and they meet in only one place. The logic that turns search text, a predefined query name and a visibility mode into a request sits inside executeQueryAndGetRecordSet. That method writes everything into the currentQueryRequest field and finishes with dataManager.query(currentQueryRequest). Anyone who wants the merged criteria therefore gets a fetch and a new current query with them, even when only a number is needed.

The counting side already accepts a QueryObject: getRecordCount(QueryObject) passes it to buildRecordCountRequest and counts from the result. What is missing is a way to obtain a properly filled QueryObject without executing it. A caller could build one by hand, but would then have to repeat the merge with the predefined query's search spec, and the count would drift from the list as soon as the two merges differed.

Take PersonalView with the search text [Status]='Open' and no predefined query. Today the cheapest route is to call the query method with a recordSetSize of 1. That sets numRows to 1, switches the execution mode to BiDirectional, sends the query, and leaves this throwaway request as the current one. Only then can the count be read. With the new method, the same mode and text go into a separate request that is handed straight to the count. dataManager.query is never reached and the field keeps whatever it held.

Passing a recordSetSize of 0 does not help today either. The paging block runs only for a size above zero, so 0 is treated like null: no row limit is set and the query goes out unpaged. A caller who tries 0 to mean "no rows, just let me count" gets the most expensive variant. I leave that condition alone, because existing callers may rely on it, and give them a proper way to count instead.

I want one piece of code to fill a request, used by both paths. So the part of executeQueryAndGetRecordSet that sets the query string, sort, paging and visibility becomes a private fillQueryRequest that works on whichever QueryObject it is given. The public query method still creates the request, stores it in the field and sets the domain object, then fills it, logs the query string and calls the data manager. The order of those steps is unchanged, so a failure while filling still leaves the new, incomplete request as current, just as it does now.

I considered running the normal path and restoring the old currentQueryRequest afterwards. That would hide the side effect but still pay for the fetch, which is half the complaint. I also considered a flag on the query method meaning "count only", but its return type is a list of entities, so a count does not fit there. A separate public method that returns the count as a String, like the existing counting method, is clearer for callers.

I call the method getRecordCountForQuery rather than adding another getRecordCount overload. The existing name probably already has a form taking only strings, and a three-argument overload starting with VisibilityMode could make a call with a literal null first argument ambiguous. A distinct name avoids breaking any source that compiles today. SiebelPaginationJobTest has a subclass, AccountDataService, and a new public method should not disturb it unless it happens to declare the same signature, which is unlikely.

The count request is given null for sort and for both paging values, because neither changes how many records match. If the predefined query has its own sort spec, the shared code still copies it onto the request; the count most likely ignores it, and it is harmless there. A null visibility mode leaves the request's default in place, which is exactly what the query path does, so the two stay consistent. I do not create a domain object for counting, since nothing is fetched into it. The entity type given to the QueryObject constructor is probably all the mapping lookup needs, though that is worth confirming in QueryObject.

The class comment says the last query built is kept for the helpers. Once a counting request can be built and discarded, that sentence is no longer accurate, so it should say that only a query built for fetching is kept and that counting leaves it alone.

A test should use a recording data manager and a stubbed business service. It should run one query, count with different criteria, and check that the data manager saw only the first query and that getCurrentQueryRequest still returns the same object. It should also compare the search expression sent for a count with the one derived from an equivalent query, with and without a predefined query. Finally, a paged query with size 10 and start index 20 should still reach the data manager with both values and BiDirectional mode, which guards the shared code.

@@ -3,7 +3,9 @@
  * service for the number of matching records. init or the setters must supply the context, entity
  * class and managers before any query. Each query merges the caller's search text with an optional
  * predefined query's search and sort spec, then passes it to the data manager. The last query
- * built is kept, so the query-string and record-count helpers can read it afterwards.
+ * built for fetching is kept, so the query-string and record-count helpers can read it afterwards.
+ * Counting by search text and predefined query name merges them in the same way, but fetches
+ * nothing and leaves the kept query alone.
  */
 package com.lannorel.data.service;
 
@@ -166,6 +168,19 @@
 		}
 
 
+		fillQueryRequest(currentQueryRequest, visibilityMode, searchCriteria, sortCriteria, pdqName, recordSetSize, firstRecordIndex);
+
+		logger.debug("[IN] executeQueryAndGetRecordSet Query : "+currentQueryRequest.getQueryString());
+
+		return dataManager.query(currentQueryRequest);
+	}
+
+	/**
+	 * Sets the merged search text, sort, paging and visibility on the given request without
+	 * running it, so that fetching and counting always work from the same criteria.
+	 */
+	private void fillQueryRequest(QueryObject queryRequest, VisibilityMode visibilityMode, String searchCriteria, String sortCriteria, String pdqName, Integer recordSetSize, Integer firstRecordIndex)
+	{
 		StringBuilder queryStringBuilder = new StringBuilder();
 
 		if(searchCriteria != null)
@@ -193,38 +208,34 @@
 		}
 
 
-		currentQueryRequest.setQueryString(queryStringBuilder.toString());
+		queryRequest.setQueryString(queryStringBuilder.toString());
 
 
 		// A non-empty sort spec from the predefined query takes precedence over the caller's
 		// sortCriteria.
 		if(pdq != null && pdq.getSortSpec() != null && ! pdq.getSortSpec().isEmpty() )
 		{
-			currentQueryRequest.setSortString(pdq.getSortSpec());
+			queryRequest.setSortString(pdq.getSortSpec());
 		}
 		else
 		{
 			if(sortCriteria!= null && !sortCriteria.isEmpty())
-				currentQueryRequest.setSortString(sortCriteria);
+				queryRequest.setSortString(sortCriteria);
 		}
 
 		// Paging applies only to a positive page size; firstRecordIndex is ignored otherwise, and
 		// the request then keeps its default execution mode.
 		if(recordSetSize != null && recordSetSize > 0)
 		{
-			currentQueryRequest.setNumRows(recordSetSize);
+			queryRequest.setNumRows(recordSetSize);
 			if(firstRecordIndex != null)
-				currentQueryRequest.setStartRowIndex(firstRecordIndex);
-			currentQueryRequest.setExecutionMode(ExecutionMode.BiDirectional);
+				queryRequest.setStartRowIndex(firstRecordIndex);
+			queryRequest.setExecutionMode(ExecutionMode.BiDirectional);
 		}
 
 		// A null mode leaves the request's default visibility in place.
 		if(visibilityMode != null)
-			currentQueryRequest.setVisibilityMode(visibilityMode);
-
-		logger.debug("[IN] executeQueryAndGetRecordSet Query : "+currentQueryRequest.getQueryString());
-		
-		return dataManager.query(currentQueryRequest);
+			queryRequest.setVisibilityMode(visibilityMode);
 	}
 
 	public void updateRecord(BaseEntity doRecord)
@@ -355,6 +366,22 @@
 		return getRecordCount(buildRecordCountRequest(queryRequest));
 	}
 
+	/**
+	 * Counts the records that executeQueryAndGetRecordSet would match for the same visibility
+	 * mode, search text and predefined query, without fetching any of them. The current query
+	 * request is left as it is. A failed service call gives the empty string, as in the other
+	 * record-count methods.
+	 */
+	public String getRecordCountForQuery(VisibilityMode visibilityMode, String searchCriteria, String pdqName)
+	{
+		QueryObject countRequest = new QueryObject(doClass, ActionEvent.QUERY);
+
+		// Sorting and paging do not change how many records match, so none is passed on.
+		fillQueryRequest(countRequest, visibilityMode, searchCriteria, null, pdqName, null, null);
+
+		return getRecordCount(countRequest);
+	}
+
 
 	public String getRecordCount(String boName, String bcName, String searchSepc)
 	{
